Typing a search in a non-Latin script currently shows the whole list instead of a filtered one, because every character of the query is discarded before matching. Mixed queries silently lose letters too: "Łódź" is searched as "odz". Only diacritics should be ignored. "Café" must still search as "Cafe", and "Łódź" should search as "Lodz", while any character that has no plain ASCII base reaches the predicate as typed. The full list should come back only when the search field is empty. Predicates can then receive non-ASCII text, so their contract should say so.

The present code decomposes the query with NFD and then deletes everything matching `[^\p{ASCII}]`. The comment above it gives the aim as stripping diacritics so that accented input matches plain ASCII text. For "Café" the two amount to the same thing: NFD gives "Cafe" plus a combining acute, and the acute is the only non-ASCII character left. The expression is far broader than the aim, though, since it removes letters as readily as accents.

The worst result comes from a query with no ASCII in it. "Привет" becomes the empty string, and `performSearch` treats an empty query as a request for everything, so the listener gets `items`. The user types a specific word and sees an unfiltered list. The existing comment in `performSearch` even describes this, so it is known behaviour, but it is the wrong answer to a search: nothing tells the user that the input was ignored.

The quieter version affects Latin text. The stroke in "Ł" is not a combining mark in Unicode, so NFD leaves that letter whole and the ASCII filter then drops it. "Łódź" reaches the predicate as "odz". Depending on how the predicate compares, that either misses the obvious item or matches unrelated ones. "Straße" likewise turns into "Strae", which is neither spelling of the word.

I could patch only the symptom by reporting an empty result when a non-empty query folds to nothing. That would replace a wrong full list with a wrong empty one for an item that really is written in Cyrillic, and it would leave "odz" as it is. The cause is that letters are thrown away, so the folding itself has to become narrower. Deleting just `\p{M}` everywhere is also tempting, but it goes too far outside Latin: "й" decomposes to "и" plus a breve, and a Japanese voiced kana decomposes to its unvoiced form plus a mark. Those marks distinguish letters, and removing them would keep the query from matching text spelled normally.

So I remove a run of marks only when it directly follows an ASCII character. That covers every case where the present code ends up with a plain letter, including letters with several accents such as the Vietnamese "ệ", because the whole run after the "e" goes at once. Before that step I replace the stroked O, D, L, H and T with their plain forms, in both cases. Doing it first matters for "ǿ", which decomposes to "ø" plus an acute: once the base is "o", the acute follows an ASCII letter and is removed too. I leave "ß" and "æ" alone, since they are letters in their own right and not a base with a diacritic; they now arrive as typed.

The last step is to recompose with NFC. Without it, "йод" would reach the predicate as four characters, and a Hangul syllable would arrive as separate jamo, while item text is probably stored in composed form. A plain `contains` would then fail on strings that look identical. Nothing is recomposed onto the ASCII letters, because their marks are already gone.

With the new lines, "Café" still gives "Cafe", "Łódź" gives "Lodz", "Straße" stays "Straße", and "Привет" stays "Привет" and goes to the predicate. A query that is a lone combining mark has no ASCII character before it, so it survives as well. Folding therefore never turns non-empty text into an empty string, and the empty branch is reached only when the field itself is empty. That branch still hands over `items` itself, and I reword its comment because the old explanation stops being true.

One consequence for callers is that a predicate can now be given non-ASCII text, including typographic punctuation such as a curly apostrophe, which used to vanish. I think passing on what was typed is the right default, and a predicate that wants to ignore such characters can do so itself. One that reduces item text to ASCII will simply find no match for a Cyrillic word, which is more honest than the full list. I document this on `SearchPredicate`, with its signature unchanged.

Tests should pin the string the predicate receives for "Café", "Łódź", "ǿ", "Straße" and "йод", plus a Hangul word to guard the recomposition. They should also check that a Cyrillic query matching one item yields only that item, and that an empty query still yields the whole list. How the debouncer can be driven from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Filters a fixed list of items against text typed into a SearchView. Each text change goes to a
- * debouncer. When it fires, the query is NFD-decomposed and stripped of non-ASCII characters.
+ * debouncer. When it fires, diacritics are stripped from letters that have a plain ASCII base, and
+ * every other character of the query is kept.
  * performSearch then either returns the whole list for an empty query or collects, in list order,
  * the items the caller's predicate accepts. Either way the result is passed to the listener.
  */
@@ -13,8 +14,16 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserInputSearch<T> implements SearchView.OnQueryTextListener {
+    // O, D, L, H and T with stroke, upper case before lower case. NFD does not split off a stroke,
+    // so these are replaced by the letter at the same index of PLAIN_LETTERS.
+    private static final String STROKED_LETTERS =
+            "\u00D8\u00F8\u0110\u0111\u0141\u0142\u0126\u0127\u0166\u0167";
+    private static final String PLAIN_LETTERS = "OoDdLlHhTt";
+    private static final Pattern MARKS_AFTER_ASCII = Pattern.compile("(?<=\\p{ASCII})\\p{M}+");
+
     private final List<T> items;
     private final SearchPredicate<T> predicate;
     private final SearchResultListener<T> listener;
@@ -22,9 +31,9 @@
         @Override
         public void onActivated(String query) {
             // Strip diacritics so accented input matches plain ASCII text
-            final String input = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]","");
-            // For example "Café" decomposes to "Cafe" plus a combining accent, which the stripping
-            // drops, so the predicate receives "Cafe".
+            final String input = foldDiacritics(query);
+            // For example "Café" decomposes to "Cafe" plus a combining accent, which the folding
+            // drops, so the predicate receives "Cafe". Text in other scripts arrives as typed.
             performSearch(input);
         }
     };
@@ -35,9 +44,25 @@
         this.listener = listener;
     }
 
+    private static String foldDiacritics(String query) {
+        final String decomposed = Normalizer.normalize(query, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            final int index = STROKED_LETTERS.indexOf(c);
+            folded.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : c);
+        }
+
+        // Marks on non-ASCII letters are part of the spelling in many scripts, so they stay and are
+        // joined with their letters again.
+        final String stripped = MARKS_AFTER_ASCII.matcher(folded).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     private void performSearch(String query) {
-        // Input made only of non-ASCII characters becomes empty after stripping and so yields the
-        // original list itself, not a copy.
+        // Folding never empties a query, so this is an empty search field. It yields the original
+        // list itself, not a copy.
         if (query.isEmpty()) {
             listener.onSearchCompleted(items);
         } else {
@@ -69,6 +94,10 @@
     }
 
     public interface SearchPredicate<T> {
+        /**
+         * @param query the typed text, never empty, with diacritics removed from letters that have
+         *              a plain ASCII base. Other non-ASCII characters are kept, in composed form.
+         */
         boolean test(T element, String query);
     }
 
